The income and expenditure list tests check pull-to-refresh only on a list that never went past its first page. Nothing checks what a pull-down does after more pages have loaded. It should start over from page 1, and load-more should then fetch page 2 again. A screen that keeps its old page position or its "nothing left" state would pass today unnoticed.

Today pullDownReloads opens the screen on the three seeded records and removes one on the server. It then sends a press at y 10, a move to y 400 and a release at y 400 through dispatchTouchEvent, and waits for the rows to drop from 3 to 2. That only shows that page 1 is fetched again. The page position is still 1 and the footer never loaded anything, so a screen that forgot to reset its paging after a refresh would pass. The paging test, incomeListPagesAndCaches, goes the other way: it loads page two with the footer and watches the footer hide, but it never refreshes afterwards. The case where the two meet is untested.

The gesture is written inline inside pullDownReloads, and a second test needs the same three events. I move them into a small static helper, pullDown, placed next to footer(). The comment about the drag distance and the MotionEvent.obtain argument order goes with it. pullDownReloads then calls the helper and keeps its checks exactly as they are. I prefer a helper to a second copy of the loop because the drag distance is the kind of number that gets tuned. Keeping it in one place stops the two tests drifting apart.

The new test starts from addRecords, which gives 15 records. It waits for 10 rows and clicks the footer, then waits for 15. Next it removes one record on the server, leaving 14, and pulls down. The expected count is chosen so that every wrong outcome gives a different number. A correct reload of page 1 shows 10 rows. A reload that appends instead of replacing would show 25. One that never happens leaves 15. After that the footer is clicked again, and the test waits for 14 rows, which are page 1's ten plus the four left on page two. If the screen still counted two pages as loaded, load-more would ask for page three and the count would stay at 10. If it kept its "no more" state, the click would load nothing. Either way the wait fails.

One edge case matters. After page two the footer is GONE, but performClick on a View still runs its click listener whether or not the view is visible. So the second click really reaches the screen's load-more logic rather than being dropped by the test. I call footer(lv) afresh each time, as failedPageIsAskedAgain does, instead of holding the footer view from before the refresh.

For pullDownReloads, the inputs and results are unchanged: the same three events go to the same ListView, and the wait is still for 3 rows dropping to 2. The only difference is where the loop lives.

@@ -170,6 +170,17 @@
         return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
     }
 
+    /**
+     * A press at y 10, a move to y 400 and a release at y 400 drag the list far enough to trigger
+     * the pull-down reload.
+     */
+    private static void pullDown(ListView lv) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
     /** Ten records a page under the year; more load from the footer; page 1 comes from the cache first. */
     @Test
     public void incomeListPagesAndCaches() {
@@ -221,13 +232,26 @@
         // Removing one record on the server makes a successful reload show: 3 rows drop to 2.
         server.store.list("moneylog").remove(0);
         ListView lv = a.findViewById(R.id.xlv_income_expenditure);
-        // A press at y 10, a move to y 400 and a release at y 400 drag the list far enough to
-        // trigger the pull-down reload. MotionEvent.obtain takes down time, event time, action, x,
-        // y and meta state.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        pullDown(lv);
         waitUntil(() -> rows(a).getCount() == 2);
+    }
+
+    /** A pull-down after page two has loaded starts over from page 1, and load-more then asks for page two again. */
+    @Test
+    public void pullDownAfterPagingStartsOver() {
+        addRecords();
+        IncomeExpenditureActivity a = start(IncomeExpenditureActivity.class);
+        waitUntil(() -> rows(a).getCount() == 10);
+        ListView lv = a.findViewById(R.id.xlv_income_expenditure);
+        footer(lv).performClick();
+        waitUntil(() -> rows(a).getCount() == 15);
+        // One record fewer on the server leaves 14: a fresh page 1 shows ten rows, not 15 or 25.
+        server.store.list("moneylog").remove(0);
+        pullDown(lv);
+        waitUntil(() -> rows(a).getCount() == 10);
+        // Load-more asks for page two again and brings the remaining four records.
+        footer(lv).performClick();
+        waitUntil(() -> rows(a).getCount() == 14);
     }
 
     /** The filter popup narrows to income or expenditure; an empty result shows its tip. */
